When a connection to the credentials service misbehaves, the client leaves nothing in the device log to work from. A missing binder quietly gives no service interface, and an in-process interface of the wrong type is quietly passed over for a proxy. Nobody can tell whether default options were used or what the service request carried. Make these outcomes visible in the log: the two abnormal ones always, the routine ones only when debug logging is on for this client. The token must never appear in the log. Connection behaviour must stay as it is.

The client makes several silent decisions on the way to a working connection. It swaps in DEFAULT_OPTIONS when the options are null, it decides what to hand back for a binder, and it turns the stored options into the request bundle. None of these writes anything, so a failed sign-in looks the same from the device log whichever way each decision went.

The binder step is the weakest. createServiceInterface returns null for a null binder without a word, and the final conditional merges two different situations. If queryLocalInterface returns null, a proxy is the normal answer. If it returns an object that is not a CredentialsServiceProxy3, the same proxy is built, but something claimed the credentials descriptor with an unexpected class. That second case deserves attention, and today it cannot be told apart from the first.

I split that conditional into its three outcomes. A CredentialsServiceProxy3 is still returned as it is, and anything else still ends in new CredentialsServiceProxy3(iBinder). The only new distinction is what gets logged before the return. Take a binder whose local interface is, say, a com.example.FakeCredentials: the present lines return a fresh proxy silently, while the new ones return a fresh proxy and warn with that class name. With a null binder, both return null, and the new lines warn first.

For severity, I use warnings without a guard for the null binder and the mismatched type, because both are abnormal and probably rare. The routine paths go to debug behind Log.isLoggable, which is off for a tag by default, so an ordinary connection adds no noise. The tag is CredentialsClient, 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Someone investigating can raise the level for that tag alone through the usual log.tag system property.

The request bundle needs the most care. The comment in getGetServiceRequestExtraArgs says the bundle includes the token set in the constructor, so printing the bundle, or the options object, could put the token in the log. I log only the key names. If the bundle held the keys a and b, the line would list a and b and none of their values. That still answers the useful question of which fields went out. Reading the key set leaves the contents alone, and the same bundle instance is returned. toBundle probably never gives null, but I tolerate it in the message so that switching on debug logging cannot introduce an exception.

I considered logging the binder's own descriptor when no local interface is found, since it would reveal a binder of the wrong kind. That call can cross the process boundary and can throw RemoteException, so it would make a diagnostic take part in the connection it describes. I leave it out, and I word the message as no local interface rather than as a service in another process, because a null from queryLocalInterface can also mean that the descriptor does not match.

In the constructor, the only thing worth recording is the fallback. A caller passing null gets DEFAULT_OPTIONS as before, plus a debug line when that level is on; a caller passing its own options gets no line. I do not mention the generated token there, not even in shortened form. The comment above the binder logic speaks only of the process and the descriptor as the conditions for reuse, although the type matters as well, so a short comment at the mismatch branch states why a proxy is used there.

Tests should pin the return values first: null for a null binder, the same instance for a local CredentialsServiceProxy3, and a new proxy both for a null local interface and for one of another class. On top of that, they should check that each abnormal case produces one warning, and that with debug enabled no log message contains the token value found in the returned bundle. They need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub classes throw by default.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -22,6 +23,9 @@
 public final class CredentialsClient extends GmsClient {
 
 
+    // Routine steps are logged at debug level only when it is enabled for this tag.
+    private static final String TAG = "CredentialsClient";
+
     private final AuthConfig.CredentialsOptions clientSettings;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthConfig.CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -29,6 +33,9 @@
         // connection handling.
         super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
         if (options == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No credentials options given, using the defaults");
+            }
             options = AuthConfig.CredentialsOptions.DEFAULT_OPTIONS;
         }
         // Building a copy keeps the caller's options unchanged, so two clients made from the same
@@ -55,10 +62,25 @@
         // binder lives in this process and already matches the descriptor, and a new proxy is
         // built when it does not.
         if (iBinder == null) {
+            Log.w(TAG, "No binder for the credentials service, returning no interface");
             return null;
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-        return localInterface instanceof CredentialsServiceProxy3 ? (CredentialsServiceProxy3) localInterface : new CredentialsServiceProxy3(iBinder);
+        if (localInterface instanceof CredentialsServiceProxy3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing the local credentials interface");
+            }
+            return (CredentialsServiceProxy3) localInterface;
+        }
+        if (localInterface != null) {
+            // The descriptor matches but the type does not, so the object cannot be reused and
+            // calls go through a proxy instead.
+            Log.w(TAG, "Local credentials interface has unexpected type "
+                    + localInterface.getClass().getName() + ", using a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local credentials interface, using a proxy");
+        }
+        return new CredentialsServiceProxy3(iBinder);
     }
 
     @Override
@@ -71,6 +93,12 @@
     protected final Bundle getGetServiceRequestExtraArgs() {
         // The bundle is rebuilt from the stored options on every call, and it includes the token
         // set in the constructor.
-        return this.clientSettings.toBundle();
+        Bundle args = this.clientSettings.toBundle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the key names are logged, because the token is among the values.
+            Log.d(TAG, "Credentials service request keys: "
+                    + (args != null ? args.keySet() : null));
+        }
+        return args;
     }
 }
